The rule that reports Struts actions with validation on but no input page misses real cases. It only reacts to validate="true" in exactly that spelling, so validate="yes" or validate="TRUE" passes silently. An input attribute that is present but empty or only whitespace also counts as defined, although it gives a failed validation no page to return to. Such actions should be reported too, with the same message and still marked at the validate value. Actions without a validate attribute stay unreported. The rule's description and examples should cover the new cases.

The rule exists to catch an action that asks for form validation but says nowhere where the user goes when validation fails. The present check decides this with two very narrow tests. The validate value must equal the string "true" exactly, and the input attribute must be absent altogether. The comments beside both tests admit what this leaves out: "TRUE" and "yes" are never reported, and input="" still counts as defined.

Both gaps lead to the same wrong outcome, a silent pass on a configuration that has the very problem the rule is about. As I understand the struts-config format, its boolean attributes accept yes and no next to true and false, so validate="yes" is an ordinary way to turn validation on. An upper-case spelling is less orthodox, but the conversion to a boolean on the framework side probably ignores case. I would rather report that spelling than let it through.

The input side is simpler. An empty or whitespace-only value names no page, so for this rule it is as good as no attribute. It is also an easy mistake to make: someone adds the attribute as a placeholder and never fills it in. Testing only for presence means the placeholder hides the problem from the one check meant to find it.

I want to keep the shape of getErrors and replace just the two conditions. Each question becomes a small private method in ActionInputError: one says whether a validate value switches validation on, the other whether the input is missing. Written inline, the second question would need nested null checks on the attribute, its value and the value's text, inside a block that is already several levels deep. Named methods keep the condition readable and give each rule one place to document it.

For the validate spellings I prefer a short constant array over two chained comparisons. It sits beside HEAD_NODES, which is already an array constant of the same style, and it states the accepted values in one spot. The loop calls equalsIgnoreCase on the constant and passes the attribute text as the argument. That call returns false for null, so the explicit null test on the name is no longer needed and a value without text still goes unreported, as it does today.

Take an action with validate="yes" and no input attribute. Under the present lines the name is "yes", "true".equals gives false, the input is never looked at and error stays null. Under the new lines "yes" matches the second constant, the input attribute is null, and a JtestError is created. The same action with validate="no" matches neither constant and stays clean both before and after.

Now take validate="true" with input="". Today the first condition holds, but inputAttr is not null, so nothing is reported. With the change the attribute is found, its text is trimmed, the length is zero and the error is raised. With input="/login.jsp" the trimmed text is not empty, so the action passes exactly as it does now. With validate="false" and input="" the first condition already fails, which is right, since no validation takes place and the empty input does no harm in this respect.

How the parser represents an empty attribute value is something I still have to check. It may give a value object with an empty name, one whose name is null, or no value object at all. The present code already guards the validate attribute against a null value and a null name, so both can probably happen. I treat all three forms as a missing input, because none of them carries a page, and the result then doesn't depend on which one the parser picks.

The position needs a decision, because there may now be an input attribute in the file to point at. Marking the blank value looks tempting, but an empty value may have no useful extent, and it may not exist as an object at all. A rule that marks sometimes one attribute and sometimes another is also harder to follow. I keep getPosition(av), so every report lands on the validate value, and the message stays the one with number 1. The comment there explains the position by the absence of an input attribute, which stops being the whole truth, so it has to be reworded.

I deliberately leave some neighbouring cases alone. An action without any validate attribute is not reported today, and I keep it that way even though the framework may have a default for it; reporting on a default would probably raise many findings on existing projects and deserves its own decision. I also don't trim the validate value, so validate=" true " stays unreported. For input, trimming is needed, because a string of spaces is just as useless as an empty one.

The visible consequence is that some configurations that pass today will produce new findings. That is the point of the change, and nothing that is reported now disappears: "true" still matches, and an absent input is still missing. Since users see the class description and its examples as the explanation of the rule, those have to move with the behaviour. I extend the noncompliant sample with a "yes" action and a blank input, and the compliant one with a "yes" action that names a page. The summary above ActionInputError needs the same widening, as it speaks only of validate="true" and a lacking attribute.

A test should run the rule on a struts-config document with one action per case. "true", "TRUE" and "yes" without input should each give one violation, positioned at the validate value. So should "true" with an input of "" and with one of a few spaces. "true" and "yes" with a real path, "no" and "false" without input, and an action with no validate attribute should all give none. The blank input case matters most, because it also covers whichever form the parser gives an empty value.

@@ -18,12 +18,16 @@
 /**<p>
 *  Description:<br>
 *  This rule detects when an action with validate set to true does not have an input defined.
+*  The value "yes" is treated like "true", and the case of the value does not matter.
+*  An input that is empty or consists of whitespace only counts as not defined.
 </p>**<p>Noncompliant Code Example
 *
 * <pre>
 * &lt;struts-config&gt; 
 * 	&lt;action-mappings&gt; 
 * 		&lt;action ... validate="true"&gt; ... &lt;/action&gt; 
+* 		&lt;action ... validate="yes"&gt; ... &lt;/action&gt; 
+* 		&lt;action ... validate="true" input=""&gt; ... &lt;/action&gt; 
 * 	&lt;/action-mappings&gt; 
 * &lt;/struts-config&gt; 
 *
@@ -35,6 +39,7 @@
 * &lt;struts-config&gt; 
 *	&lt;action-mappings&gt; 
 *		&lt;action ... validate="true" input="\pathtofile.jsp"&gt; ... &lt;/action&gt; 
+*		&lt;action ... validate="yes" input="\pathtofile.jsp"&gt; ... &lt;/action&gt; 
 *	&lt;/action-mappings&gt; 
 * &lt;/struts-config&gt; 
 *
@@ -66,12 +71,21 @@
 	return HEAD_NODES;
 }
 
+/**<p>
+* Values of the "validate" attribute that switch validation on; they are compared ignoring case.
+</p>*/
+private static final String[] VALIDATE_ON_VALUES = {
+	"true",
+	"yes",
+};
+
 private static final int[] HEAD_NODES = {
 	IXMLNodeType.DOCUMENT,
 };
 
 /**<p>
-* Reports an "action" element of struts-config with validate="true" but no "input" attribute.
+* Reports an "action" element of struts-config that switches validation on through its "validate"
+* attribute but has no "input" attribute, or one whose value is blank.
 </p>*/
 private final class ActionInputError implements IXMLErrorDisplay{
 
@@ -93,15 +107,13 @@
 				IXMLAttributeValue av = validateAttr.getValue();
 				if(av != null){
 					String name = av.getName();
-					// The comparison is exact and case-sensitive, so validate="TRUE" or
-					// validate="yes" is never reported.
-					if(name != null && "true".equals(name)){
+					// An action without a validate attribute never gets here, so only an
+					// explicit request for validation is reported.
+					if(isValidateOn(name)){
 						IXMLAttribute inputAttr = element.getAttribute("input");
-						// Only the presence of input is tested, so input="" still counts as
-						// defined.
-						if(inputAttr == null){
-							// The error points at the "true" value of validate, because there is
-							// no input attribute to mark.
+						if(isInputMissing(inputAttr)){
+							// The error always points at the value of validate, because the input
+							// attribute may be absent or have no value to mark.
 							error = new JtestError(getPosition(av), getErrorMessage(1));
 						}
 					}
@@ -113,6 +125,39 @@
     	return null;    	
     }
 
+    /**
+     * Tells whether a value of the "validate" attribute switches validation on.
+     *
+     * @param value text of the attribute value, may be null
+     * @return true if the text is one of VALIDATE_ON_VALUES in any case
+     */
+    private boolean isValidateOn(final String value){
+    	for(String onValue : VALIDATE_ON_VALUES){
+    		if(onValue.equalsIgnoreCase(value)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether an action lacks a usable input.
+     *
+     * @param inputAttr the "input" attribute of the action, or null if it has none
+     * @return true if the attribute is absent, has no value or has a blank value
+     */
+    private boolean isInputMissing(final IXMLAttribute inputAttr){
+    	if(inputAttr == null){
+    		return true;
+    	}
+    	IXMLAttributeValue inputValue = inputAttr.getValue();
+    	if(inputValue == null){
+    		return true;
+    	}
+    	String path = inputValue.getName();
+    	return path == null || path.trim().length() == 0;
+    }
+
 }
 
 }
